The tests check that an answer arriving after the share screen was stopped and restarted still shows a success toast and closes the screen, but only for the target at position 1. The Weibo target at position 2 is checked only when the screen stays in front. The Weibo answer should also be checked after the user leaves the app and comes back. That stopped path should verify the same intent details as the direct path.

Two paths are covered today. `pickAndAnswer` builds and sets up the activity, clicks a list position, and takes the intent the activity started. It asserts that this intent names `ShareActivity` and has `FLAG_ACTIVITY_SINGLE_TOP` set, then delivers it through `controller.newIntent`. The screen stays resumed the whole time. `theAnswerOfTheShareAppReachesTheScreenLeftForIt` covers the other path. It clicks position 1, pauses and stops the controller, and checks that the screen is not finishing. Then it restarts the controller and delivers the answer. It never checks the answer's component or flags, and it covers only position 1.

The header says each successful answer shows its target's success toast and finishes the activity, including after a stop. The Weibo target is the one with a distinct toast, `weibosdk_demo_toast_share_success`, and it has no stopped-path case. The stopped case matters most for a target like that, because the user switches to another app and the share screen goes through `onStop` before the answer returns. If the handling of that answer depends on state that is torn down on stop, the resumed-only test would not notice.

I could copy the body of the existing stopped-path test and change the position. I prefer a helper that sits beside `pickAndAnswer` and mirrors it. The helper keeps the component and single-top checks and adds the pause, stop, not-finishing check, restart and `newIntent`. The new Weibo test then shrinks to the same three lines as `weiboShareShowsWeibosAnswer`: pick, compare the latest toast, check `isFinishing`. This also means the stopped path now checks the intent details that the direct path already checks. I am leaving the existing position-1 test as it is; it works and the task does not ask to rewrite it.

For input, the new test uses `share(InquiryManageActivity.class)` at position 2. Today, that input only passes through `pickAndAnswer`: no lifecycle change, then the Weibo toast and finishing. With the new helper, the same intent and position go through setup, click and the intent checks. The activity is then paused and stopped, and must not be finishing at that point. After restart and the new intent, the latest toast must equal `getString(R.string.weibosdk_demo_toast_share_success)` and `isFinishing()` must be true. The component and single-top assertions are already made for position 2 in `weiboShareShowsWeibosAnswer`, so they add no new risk. They only guard against the stopped path being taken with some other intent.

Edge cases are limited. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, so I assert it only after the answer is delivered. The not-finishing check has to happen before the restart, which is where the helper places it. No import is needed: `assertFalse`, `ActivityController`, `Robolectric` and `shadowOf` are all already imported.

@@ -55,6 +55,27 @@
 		return share;
 	}
 
+	/**
+	 * Like pickAndAnswer, but the share screen is stopped while the share target is in front and
+	 * restarted before the answer arrives, as when the user comes back to the app.
+	 */
+	private static ShareActivity pickLeaveAndAnswer(Intent intent, int position) {
+		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+		ShareActivity share = controller.get();
+		ListView targets = (ListView) share.findViewById(R.id.lv_dialog_list);
+		targets.performItemClick(null, position, position);
+		Intent answer = shadowOf(share).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), answer.getComponent().getClassName());
+		assertTrue((answer.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		// the share app comes to the front
+		controller.pause().stop();
+		// Being stopped must not finish the activity, or the answer would have no screen to return
+		// to.
+		assertFalse(share.isFinishing());
+		controller.restart().newIntent(answer);
+		return share;
+	}
+
 	@Test
 	public void weChatShareToAFriendShowsWeChatsAnswer() {
 		Intent intent = share(MyCinyiActivity.class).putExtra(ShareActivity.SHARE_FRIEND_TAG, true);
@@ -69,6 +90,15 @@
 	public void weiboShareShowsWeibosAnswer() {
 		// Position 2 is the target whose success toast is the weibosdk share-success string.
 		ShareActivity share = pickAndAnswer(share(InquiryManageActivity.class), 2);
+		assertEquals(share.getString(R.string.weibosdk_demo_toast_share_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void theAnswerOfWeiboReachesTheScreenLeftForIt() {
+		// Position 2 is picked, and its answer arrives only after the screen has been stopped and
+		// restarted.
+		ShareActivity share = pickLeaveAndAnswer(share(InquiryManageActivity.class), 2);
 		assertEquals(share.getString(R.string.weibosdk_demo_toast_share_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 	}
